The view tests only scroll downwards and only paint a view whose top row is the first line. Nothing checks that the view scrolls back up when the cursor moves above the top row. Nothing checks that it stays put while the cursor is still on screen, or that painting a scrolled view starts at the top line. These cases need test coverage.

The `moving` test appends fifteen one-row lines and presses key code 6 eleven times. It then checks that the current line is 11 and that `top` is 1, following the `Screen.cursor` rule stated in its comment: there are eleven item rows under the title, so the top becomes cursor − 11 + 1. After that it presses key 1 once and checks only the line id (10). It never looks at `top` again. The `painting` test uses a two-line view that never scrolls, so every painted row it checks comes from line 0 onward. Two behaviours a text view depends on have no coverage. The first is scrolling upward once the cursor leaves the visible window. The second is painting from `top` rather than from the first line.

I want to add two new test methods rather than extend the existing ones. `moving` already ends with `selectLine(3)` and `isOnSameLine` checks. Any `top` assertions tacked on after those would depend on whether `selectLine` scrolls, which is a separate question. Building a fresh fifteen-line view in each new test keeps the arithmetic easy to follow. It uses only calls the file already makes in the same way: `append`, `handleEvent(0, 6, 1)` for down, `handleEvent(0, 1, 1)` for up, `top`, `paint` with a `Painter(32, 12)`, and row splitting.

For scrolling back, I press down fourteen times, to the last line. By the same rule as the existing comment, `top` is 14 − 11 + 1 = 4. Three presses up land on line 11. That is still inside the window of rows 4 to 14, so `top` should stay 4. That case pins down that the view does not scroll while the cursor is visible. Eight more presses reach line 3, one above the window, so `top` should follow the cursor to 3. Three more reach line 0 and `top` 0. I leave out pressing up at line 0 itself. Whether that clamps or does something else is not settled by anything the file shows.

For painting, I move down eleven times as `moving` does, so `top` is 1, then paint into a 32 by 12 painter. Row 0 is still the title "T". Row 1 should now show L1 rather than L0, with the blank marker column. The existing test shows unselected rows as " b" after `stripTrailing`, so I expect " L1". The selected line L11 lands on the last item row, row 11, and trims to ">L11". Without scrolling in `paint`, row 1 would read " L0" and the marker would fall below the painter's last row, so the new test separates the two cases.

No production code changes and no existing assertion is touched. The new tests only add cases alongside `moving` and `painting`.

@@ -65,6 +65,36 @@
     }
 
     @Test
+    public void scrollingBack() {
+        TextView view = view();
+        for (int n = 0; n < 15; ++n) {
+            view.append("L" + n, (byte)0, 0, 0);
+        }
+        for (int n = 0; n < 14; ++n) {
+            view.handleEvent(0, 6, 1);
+        }
+        assertEquals(14, view.getCurrentLineId());
+        assertEquals(4, view.top);
+        // Line 11 is still inside rows 4 to 14, so the view does not scroll.
+        for (int n = 0; n < 3; ++n) {
+            view.handleEvent(0, 1, 1);
+        }
+        assertEquals(11, view.getCurrentLineId());
+        assertEquals(4, view.top);
+        // Moving above the window pulls top along with the cursor.
+        for (int n = 0; n < 8; ++n) {
+            view.handleEvent(0, 1, 1);
+        }
+        assertEquals(3, view.getCurrentLineId());
+        assertEquals(3, view.top);
+        for (int n = 0; n < 3; ++n) {
+            view.handleEvent(0, 1, 1);
+        }
+        assertEquals(0, view.getCurrentLineId());
+        assertEquals(0, view.top);
+    }
+
+    @Test
     public void trimming() {
         TextView view = view(LONG, "b", "c");
         view.selectLine(2);
@@ -92,6 +122,24 @@
     }
 
     @Test
+    public void paintingScrolled() {
+        TextView view = view();
+        for (int n = 0; n < 15; ++n) {
+            view.append("L" + n, (byte)0, 0, 0);
+        }
+        for (int n = 0; n < 11; ++n) {
+            view.handleEvent(0, 6, 1);
+        }
+        Painter painter = new Painter(32, 12);
+        view.paint(painter);
+        String[] rows = painter.toString().split("\n");
+        assertEquals("T", rows[0].trim());
+        // With top at 1, L0 is scrolled off and the first item row shows L1.
+        assertEquals(" L1", rows[1].stripTrailing());
+        assertEquals(">L11", rows[11].trim());
+    }
+
+    @Test
     public void commands() throws Exception {
         final StringBuffer calls = new StringBuffer();
         TextView view = new TextView("T") {
